The visibility logging in BaseFragment does not help when a fragment fails to load or refresh. Messages never say which fragment they belong to, and ordinary resume and pause traces are reported as errors. The cases that matter most leave no trace: a show request refused because the parent is invisible, a child passed over when its parent changes, a view created while the fragment is ineligible, a hint that arrives before the view. Every real change and each of these cases should be traceable at debug level, with the fragment identified and the relevant state included. Visibility behaviour must stay the same.

setUserVisible decides whether a fragment counts as visible, and it has two early exits. The first returns when the fragment is asked to show while its BaseFragment parent is not visible. The second returns when the requested state equals the current one. Only after both does it store the new state and call onFragmentResume or onFragmentPause. The refusal by the parent is the most surprising outcome for somebody debugging a blank page, and today it returns without a word.

The messages that do exist are weak in two ways. They all use the tag "LifeBaseFragment" and fixed text, so with several subclasses on screen nothing tells me whether HomeFragment or ListFragment wrote a given line. They also go through Log.e, although becoming visible for the first time is normal operation. Anyone filtering for errors has to read past these traces to reach real failures.

There is a further gap in where the messages sit. The resume and pause texts are in the bodies of the open functions onFragmentResume and onFragmentPause. ChoicenessFragment overrides both, and an override that does not call super loses the message. I therefore want the record of a change inside setUserVisible, directly after visible is assigned and before any callback runs. That covers every subclass, and the line appears ahead of whatever the callback itself logs.

Take a child with hidden false and hint true whose parent has visible false, asked to show for the first time before it is resumed. Under the present lines the call returns and the log stays empty. Under the new lines it still returns, but first it writes the class name, an identity hash, a message that the parent is invisible, and the state visible=false, hidden=false, hint=true, resumed=false, firstVisit=true, parentVisible=false. The last value explains the blank page at once.

For a fragment without a BaseFragment parent that becomes visible for the first time, the present code writes the first-visit text at error level with no owner. The new code writes a debug line for the change with visible=true, firstVisit=true and parentVisible=n/a, then the same first-visit text with firstVisit=false, because the field is cleared just before that second line. The base onFragmentResume text follows if the subclass reaches it. That is one line more than before, which I accept because it is the only one guaranteed for every subclass on every change.

Three other decisions are silent as well. In dispatchUserVisible, a BaseFragment child that is hidden or has a false hint is passed over. In onViewCreated, the same two conditions prevent the first showing. In setUserVisibleHint, a call before viewCreated is true has no effect beyond the super call. Each gets a line in the branch where nothing happens today, and the existing conditions keep their form. A child that is not a BaseFragment still gets no line, since it takes no part in this mechanism.

I considered giving setUserVisible a second argument naming the callback that triggered it. That would touch every call site and still not say why a request was refused. Printing the inputs of the decision answers that question directly, and it often hints at the trigger too: hidden=true points to a hide, while resumed=false on a change to invisible suggests a host pause. One private function builds the line, so the tag and the state format exist in a single place.

That function has to be safe in an early hint call, which can probably arrive before the fragment is attached. It therefore reads only plain state and parentFragment, which is null for an unattached fragment, and it stays away from childFragmentManager and the binding. For a passed-over child it is called on the child, so the line names the child and prints the child's state, while the message carries the value the parent tried to pass down.

Duplicate requests stay unlogged on purpose. A parent going invisible passes false to children that have probably already paused themselves, so a line there would appear for many children on each pause and say nothing new. I also do not guard the output with Log.isLoggable, because debug is below its default threshold and the traces would vanish unless somebody set a device property first.

What people will notice is limited to log output: these messages move from error to debug, gain the fragment's name in front and the state behind, and are joined by the new lines. The original texts remain inside them, so a search for those words still works. A test that captures the log should pin down the refused child, with one line, visible still false and no onFragmentResume call. A second should use a subclass that overrides both callbacks without super and check that each change is still recorded exactly once, and that a repeated request adds nothing.

@@ -51,6 +51,7 @@
     private fun setUserVisible(isVisibleToUser: Boolean) {
         // 父Fragment不可见时，子Fragment不设为可见
         if (isVisibleToUser && parentFragment is BaseFragment<*> && !(parentFragment as BaseFragment<*>).visible ) {
+            logVisibility("父Fragment不可见，忽略本次可见请求")
             return
         }
 
@@ -60,15 +61,15 @@
             return
         }
         visible = isVisibleToUser
+        // Logged here and not only in the callbacks, because a subclass may override those
+        // without calling super.
+        logVisibility(if (isVisibleToUser) "变为可见" else "变为不可见")
 
         // 把可见状态传递给下一层Fragment
         if (isVisibleToUser) {
             if (firstVisit) {
                 firstVisit = false
-                Log.e(
-                    "LifeBaseFragment",
-                    "第一次可见,进行当前Fragment初始化操作"
-                )
+                logVisibility("第一次可见,进行当前Fragment初始化操作")
             }
             onFragmentResume()
             dispatchUserVisible(true)
@@ -93,6 +94,9 @@
             // Children that are hidden or whose hint is false keep their own state.
             if (fragment is BaseFragment<*> && !fragment.isHidden && fragment.userVisibleHint) {
                 fragment.setUserVisible(isVisible)
+            } else if (fragment is BaseFragment<*>) {
+                // Called on the child, so the line shows the child's own state.
+                fragment.logVisibility("已隐藏或 hint 为 false，跳过父Fragment分发的 visible=$isVisible")
             }
         }
     }
@@ -101,7 +105,7 @@
      * Fragment 变为不可见时调用
      */
     open fun onFragmentPause() {
-        Log.e("LifeBaseFragment", "onFragmentPause 中断网络请求，UI操作")
+        logVisibility("onFragmentPause 中断网络请求，UI操作")
     }
 
 
@@ -109,10 +113,7 @@
      * Fragment 变为可见时调用
      */
     open fun onFragmentResume() {
-        Log.e(
-            "LifeBaseFragment",
-            "onFragmentResume 执行网络请求以及，UI操作"
-        )
+        logVisibility("onFragmentResume 执行网络请求以及，UI操作")
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +170,8 @@
         viewCreated = true
         if (!isHidden && userVisibleHint) {
             setUserVisible(true)
+        } else {
+            logVisibility("View已创建，因已隐藏或 hint 为 false 不设为可见")
         }
 
     }
@@ -190,7 +193,34 @@
             } else if (!visible && isVisibleToUser) {
                 setUserVisible(true)
             }
-        }
+        } else {
+            logVisibility("View未创建，仅记录 hint")
+        }
+    }
+
+    /**
+     * 输出可见性日志，并附带参与可见性判断的各个状态
+     *
+     * May run before the fragment is attached, so it must not touch childFragmentManager or the
+     * binding.
+     *
+     * @param message 日志内容
+     */
+    private fun logVisibility(message: String) {
+        val parent = parentFragment
+        // "n/a" means that no BaseFragment parent takes part in the decision.
+        val parentVisible = if (parent is BaseFragment<*>) parent.visible.toString() else "n/a"
+        val state = listOf(
+            "visible=$visible",
+            "hidden=$isHidden",
+            "hint=$userVisibleHint",
+            "resumed=$isResumed",
+            "firstVisit=$firstVisit",
+            "parentVisible=$parentVisible"
+        ).joinToString()
+        // The identity hash tells apart several instances of the same class.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d("LifeBaseFragment", "${javaClass.simpleName}@$id $message [$state]")
     }
 
     /**
